The tracked trails adapter always shows every recording, so anyone with a long history has to scroll to find the one they want. Let a screen pass it search text and have it list only the recordings whose title contains every typed word, in any order and regardless of case. Blank text lists everything again. A tap must still report the recording's 1-based position in the full list, filtered or not. The search field itself is separate work.

Today the adapter maps rows to recordings one to one: getItemCount returns data.size, onBindViewHolder takes data[position], and a tap reports absoluteAdapterPosition+1. The only way to narrow the list from outside is to hand over a smaller data. That makes the owner keep a second list and changes what the reported position means. Since the row already shows the title, the adapter has all it needs to do the narrowing itself.

I keep data as the full list and hold only the typed words beside it. A recording is shown when its title contains each word, ignoring case. Splitting into words is more forgiving than matching the whole phrase, because people tend to remember parts of a title and not their order. An empty word list means no filter, so blank text needs no special case. If the words are the same as before, for example after a trailing space, the call returns without redrawing.

The tempting alternative is to store a filtered copy and bind from that. But data is a public var holding an ArrayList, so an owner can replace it or add to it and then notify, and a stored copy would go stale without any sign. I therefore work out the matches from data whenever a count or an index is needed. That costs a pass over the list per count and per bound row while a filter is set, which should be fine for one person's recordings. With no words set, both paths take the short way and behave as they do now. A filter change uses notifyDataSetChanged, since many rows can come and go at once.

The position needs the most care. The delegate receives the recording and a number, and it may use that number against the full list; that still has to be checked, so I keep the meaning it has today. The holder gets a function that turns a row into an index in data, and it applies this at tap time, just as absoluteAdapterPosition is read at tap time now. When the row has no match, as with the -1 of a detached holder, the row comes back unchanged, so such a tap still reports 0. The extra onBind parameter defaults to returning its argument, so a call with three arguments keeps its present result.

Take the titles "Lake loop", "Blue Ridge" and "Ridge at dawn, blue sky". At present the count is 3 and a tap on the last row reports 3. With the text "ridge BLUE" the count is 2, row 0 binds "Blue Ridge" and row 1 binds the last recording. A tap on row 1 then reports 3, where a plain row number would report 2. With "   " the count is 3 again.

DialogFragmentSelectTrackedTrail builds this adapter, and the constructor does not change, so it shows the full list until it passes some text. Tests should pin down the count and the reported position with and without a filter, words in a different order and case, blank text restoring all rows, text that matches nothing giving 0 rows, and a recording added to data while a filter is set. I treat a missing title as empty, so it matches no word.

@@ -18,13 +18,18 @@
 import java.lang.ref.WeakReference
 
 class TrackedTrailsForRecordingAdapter(private val context: Context, var data: ArrayList<Recordings>, var delegate: WeakReference<TrailsForRecordingDelegate>): RecyclerView.Adapter<TrackedTrailsForRecordingAdapter.TrackedTrailsForRecordingViewHolder>() {
+    // Words that the title of a shown recording must contain; empty while all of data is shown.
+    private var titleWords: List<String> = emptyList()
+
     class TrackedTrailsForRecordingViewHolder(binding: ItemPlannedTrailsBinding, val context: Context): RecyclerView.ViewHolder(binding.root) {
         var view: ItemPlannedTrailsBinding = binding
-        fun onBind(item: Recordings, context: Context, listener: WeakReference<TrailsForRecordingDelegate>){
+        // dataIndexOf turns a row into the index of its recording in the full list. The two are
+        // equal while no title filter is set.
+        fun onBind(item: Recordings, context: Context, listener: WeakReference<TrailsForRecordingDelegate>, dataIndexOf: (Int) -> Int = { it }){
             view.mainLayout.clickWithDebounce {
-                // absoluteAdapterPosition is 0-based, so adding one gives the delegate a 1-based
-                // position: a tap on the third row reports 3.
-                listener.get()?.onTrackedTrailSelected(item.recording, absoluteAdapterPosition+1)
+                // The index is 0-based, so adding one gives the delegate a 1-based position: a tap
+                // on the third recording reports 3, even when a filter shows it in the first row.
+                listener.get()?.onTrackedTrailSelected(item.recording, dataIndexOf(absoluteAdapterPosition)+1)
             }
             view.textViewName.text = item.recording.title
             // The text of createdAt must match yyyy-MM-dd'T'HH:mm:ss'Z' for parseDate to turn it
@@ -44,10 +49,29 @@
     }
 
     override fun onBindViewHolder(holder: TrackedTrailsForRecordingViewHolder, position: Int) {
-        holder.onBind(data[position], context, delegate)
+        holder.onBind(data[dataIndexOf(position)], context, delegate) { row -> dataIndexOf(row) }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (titleWords.isEmpty()) data.size else data.count { isShown(it) }
+    }
+
+    // Shows only the recordings whose title contains every word of the text, in any order and
+    // ignoring case. A blank text shows all of them again.
+    fun filterByTitle(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words == titleWords) return
+        titleWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: Recordings): Boolean {
+        return titleWords.all { item.recording.title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    private fun dataIndexOf(row: Int): Int {
+        if (titleWords.isEmpty()) return row
+        // data can be changed from outside, so the matches are worked out afresh each time.
+        return data.indices.filter { isShown(data[it]) }.getOrElse(row) { row }
     }
 }
